Searching on the customer list has two flaws. Each new search tacks its keyword onto whatever the title already shows, so after searching "a" and then "b" the title reads "Title——a——b" while the list is filtered by "b" alone. The keyword in force is also not kept anywhere. When the screen is recreated, for example after a rotation or after the process is killed in the background, the list comes back unfiltered and the title loses the keyword. The title should name only the current keyword, and the filter should survive recreation.

Today the activity works out its title once, in `initTypeAndTitle`, from the type extra. It then puts an unfiltered `CustomerListFragment` into `R.id.ll_root` inside `initViews`. A search result lands in `searchKeyword` through `onActivityResult`. `onResume` checks that field and, if it is non-empty, rebuilds the fragment with `extra_keyword` in its arguments and calls `setTitle(getTitle() + "——" + searchKeyword)`. Finally it clears `searchKeyword` to "" so the next resume does not rebuild again.

The title problem comes from building on `getTitle()`. That is whatever the previous search left behind, not the plain type title. Take a supplier screen whose type title is T. A search for "a" gives "T——a" with the list filtered by "a". A second search for "b" gives "T——a——b", but the fragment is built from scratch with only `extra_keyword` = "b". The title now claims two filters when only one is in force. The comment above the block even describes this stacking as expected, but it is not useful. The user cannot tell which keyword is actually applied.

The recreation problem comes from `searchKeyword` being a one-shot field. Once `onResume` uses it, it is blanked, and nothing else remembers which keyword the visible list was built with. When the activity is recreated, `initViews` runs again. It sets the type title and calls `replace` with a fresh, unfiltered fragment. That throws away the filtered fragment the fragment manager just restored. Take a recreation after the search for "b". Today the user sees title T and the full list. The intent is to see "T——b" and the list filtered by "b".

I want one piece of state that means "the keyword the list is currently filtered by". I add a private `activeKeyword` for that, separate from `searchKeyword`. `searchKeyword` keeps its job as the hand-over from `onActivityResult` to `onResume`. When `onResume` applies a pending keyword, it copies it into `activeKeyword` and then clears `searchKeyword` as before. I also keep a `baseTitle` as a `CharSequence`, captured in `initViews` right after `initTypeAndTitle`. That way the title can always be rebuilt as `baseTitle + "——" + activeKeyword` and never grows. Capturing it after `initTypeAndTitle` also covers an unknown type such as -1. There `initTypeAndTitle` leaves the title untouched, so whatever title the activity already has becomes the base, which matches today's first-search result.

An alternative for the title would be to strip everything after the first "——" from `getTitle()`. That is fragile, because it depends on the separator never appearing in a type title or a keyword, and it still says nothing about recreation. Holding the base title and the active keyword as fields fixes both problems with one model, so I prefer it.

For recreation I save `activeKeyword` in `onSaveInstanceState` under a private key, `state_keyword`. This is only our own instance-state bundle, not an intent or a server contract, so the key name is free to choose. It is kept private. I restore it in `onRestoreInstanceState` rather than trying to read the bundle in `onCreate`. `initViews` is probably called from the base class's `onCreate`, which I would rather not disturb. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state. So the restored keyword can simply be put into `searchKeyword`, and `onResume` rebuilds exactly as it does after a search. The screen briefly holds the unfiltered fragment from `initViews` and then replaces it. That costs one throwaway fragment but keeps a single code path for applying a keyword.

Ordering matters for one case. The process may be killed while the search screen is on top, and then a new result arrives. On recreation, `onRestoreInstanceState` comes first, and the pending `onActivityResult` is delivered afterwards, still before `onResume`. So a fresh keyword from the search screen overwrites the restored one, which is what the user just asked for. If the user backs out of the search screen, the result code will not be `REQUEST_SEARCH`. `searchKeyword` then keeps the restored value, and the old filter is put back. Either way the list and title agree.

While I am here I pull the fragment construction into one private `showList(String keyword)`. `initViews` and `onResume` currently duplicate it. It creates the fragment, puts `EXTRA_TYPE`, adds `extra_keyword` only when the keyword is non-empty, and does a single `replace`. For `initViews` I call it with null, which produces the same arguments as today: only the type. In `onResume` the old code committed a `remove` of the current fragment and then, in a second transaction, a `replace`. A `replace` on `R.id.ll_root` already removes whatever sits in that container, so one transaction gives the same result. The `listFragment = null;` step before reassigning also served no purpose. The fragment arguments keep the same keys, `EXTRA_TYPE` and `extra_keyword`, so `CustomerListFragment` sees nothing new.

The supplier branch is left alone. With no pending keyword, a supplier screen still calls `listFragment.onRefresh()` on resume. `listFragment` always refers to the fragment last put in place, whether filtered or not, so returning to a filtered supplier list still refreshes the filtered fragment.

Edge cases I have considered. An empty or null keyword from the search screen still does nothing, because `TextUtils.isEmpty` guards the rebuild exactly as before. On a plain first launch, `onRestoreInstanceState` is not called and `activeKeyword` stays null. `onSaveInstanceState` then stores null, and on restore `TextUtils.isEmpty` treats it as no filter, so recreating an unfiltered screen stays unfiltered. The restore only fills `searchKeyword` if nothing is pending, which at that point in recreation is always true, but the check keeps the intent explicit.

The comments need adjusting to match. The class header gains a sentence saying the title shows only the keyword in force and that the keyword survives recreation. The comment in `onResume` that describes stacked titles such as "Title——a——b" becomes false, so I rewrite it to describe the new behaviour and note that the keyword may also come from saved state.

Nothing public changes. `EXTRA_TYPE`, the type constants and `REQUEST_SEARCH` keep their names and values. The search screen keeps replying with `setResult(MyCustomerActivity.REQUEST_SEARCH, intent)` carrying `extra_keyword`. The existing Robolectric test builds a supplier screen with `setup()` and no saved state. It resumes with `searchKeyword` null and takes the refresh branch as it does now.

A test should pin down both behaviours. First, deliver two search results in turn, "a" and then "b", each followed by a resume, and assert that the title equals the supplier title plus "——b". Also assert that the current fragment's arguments carry `extra_keyword` = "b". Second, after applying "b", recreate the activity through the controller with its saved instance state. Assert the same title and the same `extra_keyword` on the new fragment. Before the change the first test would see "——a——b" and the second would see no keyword at all.

@@ -3,7 +3,8 @@
  * by an intent extra that also sets the title. initViews places the first fragment. The search
  * menu item opens a search screen for a result, onActivityResult stores the returned keyword, and
  * onResume then swaps in a new fragment filtered by that keyword. Each fragment receives the type
- * in its arguments under the same extra key.
+ * in its arguments under the same extra key. The title shows only the keyword in force, and that
+ * keyword is saved with the instance state so a recreated screen comes back filtered.
  */
 package com.ixnotia.mobile.ui.rebate;
 
@@ -41,7 +42,13 @@
      * onActivityResult accepts a keyword only when both match.
      */
     public static final int REQUEST_SEARCH = 291;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Keyword returned by the search screen, waiting for onResume to apply it. */
     private String searchKeyword;
+    /** Keyword the current list is filtered by; null or empty when unfiltered. */
+    private String activeKeyword;
+    /** Title set from the customer type, before any keyword is appended. */
+    private CharSequence baseTitle;
     private CustomerListFragment listFragment;
     private int customerType;
 
@@ -55,9 +62,20 @@
     protected void initViews() {
         super.initViews();
         initTypeAndTitle();
+        baseTitle = getTitle();
+        showList(null);
+    }
+
+    /**
+     * Places a new list fragment for the current type, filtered by the keyword when it is not empty.
+     */
+    private void showList(String keyword) {
         listFragment = new CustomerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, customerType);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString("extra_keyword", keyword);
+        }
         listFragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_root, listFragment).commit();
@@ -84,22 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult, which sets the keyword, comes after onRestart and onStart, before onResume.
-        // The list is rebuilt with the keyword, which is appended to the current title. Repeated
-        // searches stack up, e.g. "Title——a——b". The keyword is then cleared so the next resume
-        // does not rebuild again.
+        // onActivityResult, which sets the keyword, comes after onRestart and onStart, before onResume;
+        // on recreation onRestoreInstanceState sets it from the saved state. The list is rebuilt with
+        // the keyword, which becomes the active one, and the title is the type title plus only that
+        // keyword, e.g. "Title——b". The keyword is then cleared so the next resume does not rebuild again.
         if (!TextUtils.isEmpty(searchKeyword)) {
             // 以搜索关键字重建列表
-            setTitle(getTitle() + "——" + searchKeyword);
-            getSupportFragmentManager().beginTransaction().remove(listFragment).commit();
-            listFragment = null;
-            listFragment = new CustomerListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_TYPE, customerType);
-            bundle.putString("extra_keyword", searchKeyword);
-            listFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_root, listFragment).commit();
+            activeKeyword = searchKeyword;
             searchKeyword = "";
+            setTitle(baseTitle + "——" + activeKeyword);
+            showList(activeKeyword);
         } else if (SUPPLIER_TYPE == customerType) {
             listFragment.onRefresh();
         }
@@ -143,4 +155,21 @@
 
         super.onActivityResult(requestCode, resutCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already placed an unfiltered list; hand the saved keyword to onResume so it
+        // rebuilds the filtered list. A result delivered afterwards still replaces it.
+        String restored = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(restored) && TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = restored;
+        }
+    }
 }
